The feedback screen can show the wrong options or a pointless error. If the user switches object type while a request is still running, both requests go on. The first response to arrive hides the loading indicator, and whichever arrives last decides what the view shows, even if it belongs to the older type. Cancelling requests, for example when the screen closes, also shows a failure message for the cancelled call. Only the newest request should ever reach the view, and a deliberate cancellation should quietly end loading without reporting an error.

Today `loadSuggestOptions` shows loading and builds the parameter map from `typeId`, the user id and the machine code. It stores the new call in `suggestCall` and enqueues it. Nothing happens to a call that is already in flight. Its reference is simply overwritten, so from then on `cancelRequests` can only reach the newest call. The older one keeps running and its callback still talks to the view.

That causes two visible problems. First, with two overlapping loads, both `onResponse` callbacks call `view.hideLoading()` and then `view.loadSuggest(...)`. The indicator disappears as soon as the first reply lands, while the second request is still pending. The options on screen are whichever response happened to come back last, not the ones for the type the user picked last. Second, `onFailure` does not tell a transport error apart from a cancellation. The comment there says so outright: cancelled calls arrive there and show the throwable's message. So `cancelRequests` makes the view show an error the user never caused.

Take two examples. Say the user picks type "1" and then type "2" before the first reply arrives, and the reply for "2" comes back first. Under the present lines, the view hides loading, shows the options for "2", and then replaces them with the options for "1". Now say `cancelRequests` runs while a load is pending. The present code hides loading and then calls `showFailedError` with the throwable's message. With Retrofit that is probably a plain "Canceled" text. Under the new lines, the first case cancels the "1" request when "2" starts, and the view only ever receives the "2" options. In the second case loading is hidden and no error is shown.

The fix has three parts. Each new load cancels the previous `suggestCall` before replacing it. Each callback checks whether its own call is still the current one. And `onFailure` checks `call.isCanceled()` before reporting anything. Cancelling the old call alone is not enough. A reply that is already being delivered, or one that raced the cancel, could still reach `onResponse`. The identity check is the part that really guarantees a superseded call stays silent. Cancelling is still worth doing, because it stops useless network work and lets the old call finish quickly.

For the identity check I keep the new call in a final local, `currentCall`, and compare it with the field inside the callbacks. I could compare the `call` argument Retrofit passes in, and it is probably the same object. The local is the value the presenter itself stored, so the comparison does not rest on how the library wraps calls. On Android the Retrofit callbacks are probably delivered on the main thread, the same thread that calls `loadSuggestOptions`. So reading the field there does not race with the assignment.

A superseded callback touches nothing at all, and that includes `hideLoading`. The newer request is still running, and its loading indicator should stay until it finishes. For the current call, `onFailure` still hides loading first. Only after that does it decide whether to show an error. That way a cancellation through `cancelRequests` leaves no spinner behind if the view is still around. Real network failures keep showing `t.getMessage()` exactly as before, and `onResponse` for the current call keeps its existing success and error routing through `ResponseUtils`.

I considered setting `suggestCall` to null inside `cancelRequests`. That would make the cancelled call look superseded, so its callback would skip `hideLoading` as well and could leave loading visible if the presenter is cancelled while the screen stays open. Keeping the field as it is means the cancelled call is still current, and it takes the quiet path in `onFailure`. Calling `cancel()` on a call that has already completed is harmless in Retrofit. So the guard in `loadSuggestOptions` only needs the same null check that `cancelRequests` already uses.

Callers see no new method or parameter. `ISuggestPresenter` keeps its signatures. The only observable differences are the ones the task asks for: older overlapping loads no longer reach the view, and a cancelled load no longer calls `showFailedError`. The comments that describe the old behaviour have to be brought in line. These are the header, the javadoc on `loadSuggestOptions` that says each run merely replaces `suggestCall`, the `onFailure` comment, and the note in `cancelRequests`.

A test should stub the service so that two calls can be completed by hand in any order. It should check that `loadSuggest` is called once, with the body of the second call, even when the first call completes last. It should check that `hideLoading` is not triggered by the superseded call. It should check that the first call had `cancel()` invoked when the second load started. A separate case should cancel a pending load through `cancelRequests` and deliver a failure with `isCanceled()` returning true. It should expect `hideLoading` and no `showFailedError`. A plain network failure on the current call must still produce `showFailedError` with the throwable's message.

@@ -3,6 +3,8 @@
  * loadSuggestOptions shows loading, keeps the request in suggestCall and enqueues it. Its
  * callbacks hide loading, then route a response that ResponseUtils accepts to loadSuggest and
  * anything else to showFailedError. cancelRequests stops the request started last.
+ * Starting a new load cancels the previous one, and callbacks of a superseded call leave the
+ * view untouched. A cancelled current call hides loading without showing an error.
  */
 package com.milalin.android.steelphone.presenter;
 
@@ -41,10 +43,16 @@
 
     /**
      * typeId is sent under the key objectType, together with userId and machineCode. Each run
-     * replaces suggestCall, so only the latest request can be cancelled.
+     * cancels the previous request and replaces suggestCall, so only the latest request can
+     * reach the view or be cancelled.
      */
     @Override
     public void loadSuggestOptions(String typeId) {
+
+        // 取消尚未完成的上一次请求，只保留最新的请求
+        if (suggestCall != null) {
+            suggestCall.cancel();
+        }
 
         view.showLoading();
 
@@ -54,12 +62,19 @@
         params.put("userId", view.getUserId());
         params.put("machineCode", view.getMachineCode());
 
-        suggestCall = ServiceFactory.create(ApiService.class).getFeedOptions(params);
+        final Call<FeedOptionEntity> currentCall =
+                ServiceFactory.create(ApiService.class).getFeedOptions(params);
+        suggestCall = currentCall;
 
-        suggestCall.enqueue(new Callback<FeedOptionEntity>() {
+        currentCall.enqueue(new Callback<FeedOptionEntity>() {
             @Override
             public void onResponse(Call<FeedOptionEntity> call,
                     Response<FeedOptionEntity> response) {
+
+                // 已被新的请求取代，结果不再交给view
+                if (currentCall != suggestCall) {
+                    return;
+                }
 
                 view.hideLoading();
 
@@ -74,12 +89,23 @@
                 }
             }
 
-            // Transport errors and cancelled calls both arrive here and show the throwable's
-            // message.
+            // Transport errors and cancelled calls both arrive here. A superseded call does
+            // nothing, a cancelled current call only hides loading, and any other failure shows
+            // the throwable's message.
             @Override
             public void onFailure(Call<FeedOptionEntity> call, Throwable t) {
 
+                // 已被新的请求取代，不再通知view
+                if (currentCall != suggestCall) {
+                    return;
+                }
+
                 view.hideLoading();
+
+                // 主动取消的请求不提示错误
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 // 网络错误
                 view.showFailedError(t.getMessage());
@@ -90,7 +116,8 @@
     @Override
     public void cancelRequests() {
 
-        // suggestCall is null until loadSuggestOptions has run once.
+        // suggestCall is null until loadSuggestOptions has run once. The cancelled call stays
+        // current, so its callback hides loading without showing an error.
         if (suggestCall != null) {
             suggestCall.cancel();
         }
